When the content capture change checker finds that nodes from its previous pass are gone, it queues a VIEW_DISAPPEAR event for each one and signals the manager. After that, nothing is left to show which nodes it judged gone in that pass or how many there were. Tests and diagnostics can only guess from the shared event queue, which other work also feeds. After each completed check, callers should be able to read the ids that check found gone. On devices that support it, system traces should also show how many nodes disappeared in each pass.

At present, `run` in `a_2` returns early when `c.i()` is false. When the view is detached it only clears `c.y`. Otherwise it opens the "ContentCapture:changeChecker" trace section and walks the open-addressed set `c.t` group by group. For every occupied slot whose id is no longer found by `c.f().a(id)`, it adds a `g_2` event of type VIEW_DISAPPEAR to `c.k_3` and calls `c.q.l(Unit.INSTANCE)`. Each disappeared id then exists only inside an event in `c.k_3`, which is a shared queue that the appear pass and later sends probably also touch. The runnable keeps no per-pass record. A test that wants to assert "this node was considered gone on this pass" has to drain and filter that queue, and a trace shows only a section duration with no sign of how much disappear work happened.

I want the runnable itself to remember the ids the most recent completed pass found gone and hand out a copy. On API 29 and up it should also publish the count as a trace counter next to the existing sections. Both facts belong to this class, because it is the only place that decides a node has disappeared.

I considered moving the slot walk into its own method under a dedicated "sendDisappearEvents" trace section, mirroring the appear section. That means moving and re-indenting the whole loop, which is a lot of churn for no change in logic. A counter gives the number directly in the trace without touching the loop's structure. The other option, keeping the ids in a growing collection on `c`, would put per-pass bookkeeping into the manager for something only this runnable produces. I keep it local instead.

Inside the loop I collect ids into a plain `int[]` that starts as a shared empty `NO_IDS` and grows with `Arrays.copyOf` to `Math.max(8, disappearedCount * 2)` when full. The first disappearance grows it from length 0 to 8, and the ninth grows it from 8 to 16. The pass that finds nothing gone allocates no array, which matters because this runs on every change check. The existing `k_3.add` and `q.l` calls stay exactly as they are and in the same order, so the manager sees the same events and signals as today.

The result is stored only after `c.s()`, just before the counter and `c.y = false`. That makes "most recent completed check" literally true: if the appear pass or `c.e` throws, the previous record survives. I trim to an exact-length copy, or reuse `NO_IDS` when the count is zero. The two early exits (`c.i()` false, and the detached branch) leave the record untouched, since no check ran. I state that in the getter's comment rather than resetting, because clearing on detach would falsely suggest a pass found nothing gone.

The getter returns `Arrays.copyOf` of the stored array, so a caller mutating the result cannot corrupt what the next reader sees. A copy of `NO_IDS` is a fresh empty array, which is harmless. The order is the slot order of the hash set's walk, not sorted order, and I say so in the field comment so a test does not assume ascending ids. `Trace.setCounter` exists only from API 29, so it sits behind a `Build.VERSION.SDK_INT >= 29` check. That needs an `android.os.Build` import, plus `java.util.Arrays`. The header comment also gains a sentence about the record and the counter so it keeps describing the whole of `run`.

Take a previous set `c.t` holding ids 3, 7 and 12, and a current `c.f()` that still has 3 but not 7 or 12. Today two VIEW_DISAPPEAR events are queued, `c.q` is signalled twice, and after the run nothing on the runnable reflects it. With the new lines the same two events and two signals happen. `getLastDisappearedIds()` then returns a two-element array holding 7 and 12 in walk order, and on API 29+ the "ContentCapture:disappearedNodes" counter reads 2. If a later pass finds everything present, the record becomes empty and the counter drops to 0. If the view then detaches, `run` returns early and the empty record stays.

The runnable probably runs on the main thread, posted by the manager, so I add no synchronisation. A reader on another thread would at worst see the previous array reference, which is always a complete, never-mutated array, because each pass builds a new one before publishing it. Nothing already reachable from outside changes: `c` and the constructor keep their signatures, and the new field is private with a read-only accessor.

A test should cover four cases. With ids present in `c.t` but missing from `c.f()`, the getter returns exactly those ids, and `c.k_3` still gains one VIEW_DISAPPEAR event per id. With no missing ids it returns an empty array. With more than eight missing ids, all are kept, which exercises the growth path. When `c.i()` is false or the view is detached, the previous result is unchanged. It should also check that mutating the returned array does not affect the next call.

@@ -4,9 +4,12 @@
  * t of ids from the previous pass. For each id no longer found in c.f(), it queues a
  * VIEW_DISAPPEAR event and signals c.q. It then sends appear events from the semantics root, calls
  * c.e with the current nodes and c.s(), and clears c.y. Nested trace sections bracket the work.
+ * A completed check also keeps the ids it found gone for later reading and, on API 29 and up,
+ * publishes their count as a trace counter.
  */
 package androidx.compose.ui.contentcapture;
 
+import android.os.Build;
 import android.os.Trace;
 
 import androidx.collection.m_2;
@@ -14,11 +17,26 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+
 public final class a_2 implements Runnable {
+    private static final int[] NO_IDS = new int[0];
+
     public final f_2 c;
+
+    // Ids the most recent completed check found gone, in the order the id set was walked.
+    private int[] lastDisappearedIds = NO_IDS;
 
     public a_2(f_2 c) {
         this.c = c;
+    }
+
+    /**
+     * Returns a copy of the ids that the most recent completed check reported as disappeared.
+     * Runs that return early, because capture is off or the view is detached, leave it unchanged.
+     */
+    public final int[] getLastDisappearedIds() {
+        return Arrays.copyOf(this.lastDisappearedIds, this.lastDisappearedIds.length);
     }
 
     public final void run() {
@@ -35,6 +53,8 @@
         Trace.beginSection("ContentCapture:changeChecker");
         try {
             view.x(true);
+            int[] disappeared = NO_IDS;
+            int disappearedCount = 0;
             m_2 previousIds = this.c.t;
             int[] ids = previousIds.b;
             long[] metadata = previousIds.a;
@@ -55,6 +75,10 @@
                                 if (!this.c.f().a(id)) {
                                     this.c.k_3.add(new g_2(id, this.c.s, ContentCaptureEventType.VIEW_DISAPPEAR, null));
                                     this.c.q.l(Unit.INSTANCE);
+                                    if (disappearedCount == disappeared.length) {
+                                        disappeared = Arrays.copyOf(disappeared, Math.max(8, disappearedCount * 2));
+                                    }
+                                    disappeared[disappearedCount++] = id;
                                 }
                             }
                             slot >>= 8;
@@ -78,6 +102,11 @@
             }
             this.c.e(this.c.f());
             this.c.s();
+            // Only a check that got this far replaces the previous record.
+            this.lastDisappearedIds = disappearedCount == 0 ? NO_IDS : Arrays.copyOf(disappeared, disappearedCount);
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.setCounter("ContentCapture:disappearedNodes", disappearedCount);
+            }
             this.c.y = false;
         } finally {
             Trace.endSection();
